The border width can only be given as a whole number of pixels, even though the transformation stores and draws it as a float. Callers with fractional pixel sizes, such as dimension resources on dense screens, have to truncate them. Fractional widths should be accepted without changing existing uses.

The only constructor takes `int strokeWidth`. It widens the value straight into the `float strokeWidth` field, passes it to `paint.setStrokeWidth`, and derives `halfStroke` from it. The disk cache key packs the width with `putFloat`, and `equals` compares it as a float. So everything downstream already handles fractional widths; only the parameter type gets in the way. Dimension resources come back as float pixels. A caller wanting a border of, say, 1.5 px has to cast to int and ends up with 1 px, or round to 2.

I want a second constructor that takes `float strokeWidth` and does all the work. The existing int constructor then delegates to it with a cast. I considered changing the existing parameter to float instead. That would compile for literal callers, since int widens to float. But it changes the signature that code compiled against the old one expects, so an overload is the safer route.

With both overloads present, a call like `new StrokeTransformation(12, 2, Color.RED)` still picks the int version as the most specific match, and it ends up in the same state as today. The float constructor keeps the radius precondition, so a radius of zero or less still throws IllegalArgumentException through either entry point. I am not adding a check on the width, so the int path behaves exactly as before. The `halfStroke` computation no longer needs its `(float)` cast because the parameter is already a float. Its comment should show a fractional example too.

Here is what I expect. Today, (12, 2, RED) gives strokeWidth 2.0f, halfStroke 1.0, and a key of radius 12, float 2.0 and the color. After the change, (12, 2, RED) gives the identical values, so existing cached entries stay valid and the equality and hash tests still hold. The new (12, 1.5f, RED) gives strokeWidth 1.5f and halfStroke 0.75. On a 100x100 image that makes a border rectangle of 0.75..99.25, and the key packs float 1.5. A test should pin down that (12, 2, RED) and (12, 2f, RED) are equal, hash alike and produce the same disk key. It should also check that 1.5f differs from 2 in all three.

@@ -44,6 +44,14 @@
     public float halfStroke;
 
     public StrokeTransformation(int roundRadius, int strokeWidth, int color) {
+        this(roundRadius, (float) strokeWidth, color);
+    }
+
+    /**
+     * Accepts a fractional border width in pixels, e.g. a value from Resources.getDimension.
+     * A whole-number width gives the same key and equality as the int constructor.
+     */
+    public StrokeTransformation(int roundRadius, float strokeWidth, int color) {
         // A zero or negative radius makes checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(roundRadius > 0, "mRoundRadius must be greater than 0.");
         this.roundRadius = roundRadius;
@@ -58,8 +66,8 @@
 
         // A stroke is centred on its path, so the border rectangle is inset by half the width to
         // keep the whole stroke inside the bitmap. For example, width 4 on a 100x100 image gives
-        // the rectangle 2..98.
-        halfStroke = (float) strokeWidth / 2;
+        // the rectangle 2..98, and width 1.5 gives 0.75..99.25.
+        halfStroke = strokeWidth / 2;
     }
 
     @Override
